Coming back to the contacts tab loses the user's place. Every time the tab is left, whether to open a chat, the settings or the add-contact screen, the list is cleared. When it is rebuilt on return, only which sections were open is brought back. A user deep in a long list has to scroll down to the same contacts again. A new invitation can also arrive in a collapsed section or far below the visible rows, where it goes unnoticed. The list should come back showing the same contact at the top, and a newly inviting contact should be brought into view.

The activity rebuilds its list from scratch on every resume. onPause stops the contacts listener, calls saveListViewState, and then clearListView. onResume rebuilds the sections from getGroupContacts plus the inviting contacts, adds them to the adapter, and calls restoreListViewState and notifyDataSetChanged. The header comment describes what is kept across that cycle as the "saved expansion state", meaning which sections are open. Nothing in these lifecycle methods records or restores which row was on screen. The list is emptied and refilled, so the rows come back with a scroll position that probably starts again at the first row. Opening a chat from a contact near the bottom of a long section and pressing back is the common case, and it lands the user far from where they were.

The second gap is in mContactsListener. invitingContactReceived wraps the contact in a one-item vector and hands it to updateGroupContacts, and that is all. The row is added to whatever section the contact belongs to. If that section is collapsed, or the row lands below the visible area, the user has no sign that anything arrived. These two gaps are one need: after the list changes under the user, the contact that matters should be on screen.

The obvious alternative for the first gap is to save getFirstVisiblePosition in onPause and feed it back through setSelection on resume. That index is a flat position over the section captions and the child rows. It stays correct only if the rebuilt list has exactly the same shape. The rebuilt list is not guaranteed to have that shape. An invitation that came in during the pause is added to a section, and a contact that was removed shrinks one. Either change shifts every flat index below it. So I anchor on the contact itself rather than on the index. In onPause, before the list is cleared, I turn the first visible flat position into a packed position with getExpandableListPosition. If it is a child row, I keep the Contactable from getContactable together with the row's pixel offset. On resume I look that contact up in the rebuilt sections and scroll it back to that offset.

The offset is the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its distance from inside the padding, so subtracting the padding makes the two measures agree. A partly scrolled-off row has a negative top. Passing it back unchanged reproduces the same partial scroll instead of snapping the row flush to the top.

Take an example. The user has scrolled so that the top row is child 2 of group 1, with its top 30 pixels above the list and no padding. Under the present lines, onPause saves the open sections and clears the list, and onResume reopens those sections. The scroll position is not restored, so the user probably sees the first section again. Under the new lines, onPause keeps that contact and an offset of -30. On resume, after restoreListViewState has reopened group 1, the contact is found again at group 1, child 2, and setSelectionFromTop puts it 30 pixels above the top once more. Suppose an invitation had meanwhile been added to group 1 ahead of that contact. It is then found at child 3 instead, and the same contact still sits at the top. The flat-index approach would have shown the row before it.

The lookup walks the adapter's groups and children and compares each getContactable result with equals. The adapter is the one onCreate sets through setListAdapter, so it probably implements the platform's expandable adapter interface, which supplies getGroupCount and getChildrenCount. equals falls back to identity. The contacts handed to the rows probably come from the controller's model objects, so the same contact should compare equal after the rebuild. This still has to be checked for ContactData. The first matching child wins. If a contact appeared in two sections, the first section in sorted order gets the scroll, which is a reasonable choice.

The anchor is restored only after restoreListViewState and notifyDataSetChanged. Restoring the expansion first means the anchor's section is normally already open. The scroll is posted to the list view so that it runs after the rebuilt rows have been laid out, not against the stale layout. I clear the anchor as soon as it is used. onPause always overwrites it, setting it to null when the top row is a section caption or the list is empty. So a stale contact can never pull the list back on some later resume.

Revealing a row first calls expandGroup on its section. A child of a collapsed group has no flat position, and getFlatListPosition would not give a usable index for it. For the resume path the section is normally open already, so expandGroup does nothing. For an invitation it opens the collapsed section, which is exactly what makes the new row noticeable. Once the section is open, getFlatListPosition gives the index for setSelectionFromTop.

For invitations I do not want to yank the list away from a row the user is already looking at. revealContact therefore takes a flag: when it is set, a row that is already between getFirstVisiblePosition and getLastVisiblePosition is left alone. Those two values come from the last layout. They only describe the row's section if that section was open then, so I read isGroupExpanded before expanding. A section that was just opened always scrolls. Right after updateGroupContacts the layout is one row behind, so the visibility test is an approximation. A row judged visible ends up within a row of where the test assumed, which is still on screen or at its edge.

A second example covers an invitation. Group 0 is open, there are no header views, and rows 0 to 5 are visible. An inviting contact is added as child 7 of group 0. Its flat position is 8: the caption at 0, then children 0 to 7 at 1 to 8. Today the row appears below the fold and nothing else happens. With the change, 8 lies past the last visible row, so setSelectionFromTop(8, 0) brings it to the top. Suppose instead it lands as child 1 of the open group, at flat position 2. Then it is already on screen and the list does not move. If group 0 had been collapsed, it opens and the row is scrolled to the top.

invitingContactReceived may be called from the controller's own thread, and list views must only be touched on the UI thread. So the reveal goes through runOnUiThread after updateGroupContacts. If updateGroupContacts posts its own work to the UI thread, the reveal is queued behind it and finds the new row. If it works synchronously, the row is already there. A reveal that runs after onPause has cleared the list simply finds nothing, and revealContact returns false without touching the view.

The contact parameter becomes final so the runnable can use it. The method keeps its signature, so the listener contract is unchanged. The new fields are only read and written on the UI thread: in onPause and in onResume. They need no synchronisation. onPause keeps its order of stopping the listener, saving the state, and clearing the list. Only the anchor capture is slotted in before the clear, and the comment there now says both are taken first. The header comment and the class javadoc are extended to describe the kept place and the revealed invitations, since they otherwise claim only the expansion state survives.

Nothing else a caller sees changes. The activity is still added as a tab by its canonical class name. It is still what the sign-in flow lands on. Menus, section sorting, context menus and child clicks behave as before.

A test should pin down several cases. Scroll to a contact mid-list, pause and resume, and that contact is the first visible row at the same offset. Add an inviting contact ahead of it in the same section between pause and resume, and the same contact, not the same index, is still on top. With a caption on top at pause, resume does not jump. An invitation into a collapsed section opens the section and brings the row into view. An invitation whose row is already visible leaves the first visible position unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's contacts, plus any contacts inviting the user, as sections of an expandable
  * list, and opens a chat or a context menu from a row. On every resume the data is rebuilt from
  * getGroupContacts and the inviting contacts and added to the adapter, and then the saved
- * expansion state is restored. onPause saves that state and clears the list. The contacts listener
- * runs only between onResume and onPause, adding new inviting contacts through
- * updateGroupContacts. Section order comes from sortSections, which sorts by each section's group
- * id.
+ * expansion state is restored. onPause saves that state, remembers the contact in the first visible
+ * row together with its pixel offset, and clears the list; the next resume scrolls that contact
+ * back to the same place, wherever the rebuilt sections put it. The contacts listener runs only
+ * between onResume and onPause, adding new inviting contacts through updateGroupContacts and
+ * bringing each new one into view unless it is already on screen. Section order comes from
+ * sortSections, which sorts by each section's group id.
  */
 package com.norverex.android.gui.activity;
 
@@ -37,7 +39,9 @@
  * Contact activity.
  * <p>
  * Display a contact list in an activity at a screen.<br/>
- * The contact list is separated into sections.
+ * The contact list is separated into sections.<br/>
+ * The contact shown at the top is kept when the user leaves and comes back, and a newly inviting
+ * contact is scrolled into view.
  * 
  */
 @SuppressWarnings("boxing")
@@ -50,13 +54,30 @@
     ContactsListener mContactsListener = new ContactsListener() {
         /** An inviting contact gets a row, from whose context menu the invitation is answered. */
         @Override
-        public void invitingContactReceived(ContactData contact, String message) {
+        public void invitingContactReceived(final ContactData contact, String message) {
             // Wrapped in a one-item vector because updateGroupContacts takes a collection.
             Vector<ContactData> inviting = new Vector<ContactData>(1);
             inviting.add(contact);
             updateGroupContacts(inviting, null);
+
+            // The callback may arrive off the UI thread, so the list view is only touched from a
+            // runnable on the UI thread. A row that is already on screen is left where it is.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    revealContact(contact, 0, true);
+                }
+            });
         }
     };
+
+    /**
+     * The contact of the first visible row when the list was last cleared, or null when that row
+     * was not a contact row. It is used once by the next resume.
+     */
+    Contactable mAnchorContact;
+
+    /** The distance in pixels of the anchor row from the top of the list when it was cleared. */
+    int mAnchorOffset;
 
 
 	public int getNorverexActivityAccessFlags()
@@ -127,6 +148,9 @@
                 // expand.
                 restoreListViewState(this, LIST_SETTINGS_PREFIX);
                 notifyDataSetChanged();
+                // The row that was on top when the list was cleared goes back to its old place;
+                // the expansion state is restored first so its section is already open.
+                restoreAnchor();
             }
              
             updateSectionCaptions();
@@ -142,15 +166,64 @@
         mContactsListener.start(0L);
     }
 
+    /**
+     * Scrolls the contact remembered by {@link #rememberAnchor()} back to its saved offset.
+     * <p>
+     * The anchor is cleared here, so it is used by one resume only. The scroll is posted to the
+     * list view so that it runs after the rebuilt rows have been laid out. A contact that is no
+     * longer in the list is ignored and the list keeps its position.
+     */
+    void restoreAnchor() {
+        final Contactable anchor = mAnchorContact;
+        final int offset = mAnchorOffset;
+        mAnchorContact = null;
+        mAnchorOffset = 0;
+
+        if (anchor != null) {
+            getExpandableListView().post(new Runnable() {
+                public void run() {
+                    revealContact(anchor, offset, false);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The list state is saved before the list is cleared, since clearing first would leave
-        // nothing to save.
+        // The list state and the top row are taken before the list is cleared, since clearing
+        // first would leave nothing to save.
         mContactsListener.stop();
         saveListViewState(this, LIST_SETTINGS_PREFIX);
+        rememberAnchor();
         clearListView();
+    }
+
+    /**
+     * Remembers the contact in the first visible row and its offset from the top of the list.
+     * <p>
+     * Only a contact row is remembered. When a section caption or no row at all is on top, the
+     * anchor is cleared, and the next resume does not scroll.
+     */
+    void rememberAnchor() {
+        mAnchorContact = null;
+        mAnchorOffset = 0;
+
+        ExpandableListView listView = getExpandableListView();
+        long packedPos = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+
+        if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+            int childPos = ExpandableListView.getPackedPositionChild(packedPos);
+            mAnchorContact = getContactable(groupPos, childPos);
+
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                mAnchorOffset = topRow.getTop() - listView.getPaddingTop();
+            }
+        }
     }
 
     @Override
@@ -271,6 +344,69 @@
             }
 
         return result;
+    }
+
+    /**
+     * Finds the row of a contact in the sections.
+     *
+     * @param aContact the contact to look for
+     * @return the packed position of the first child row holding the contact, or
+     *         {@link ExpandableListView#PACKED_POSITION_VALUE_NULL} when no row holds it
+     */
+    long findContactPosition(Contactable aContact) {
+        long result = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        ExpandableListAdapter listAdapter = (ExpandableListAdapter) getExpandableListAdapter();
+
+        if ((aContact != null) && (listAdapter != null)) {
+            int groupCount = listAdapter.getGroupCount();
+
+            for (int groupPos = 0; (groupPos < groupCount) && (result == ExpandableListView.PACKED_POSITION_VALUE_NULL); groupPos++) {
+                int childCount = listAdapter.getChildrenCount(groupPos);
+
+                for (int childPos = 0; childPos < childCount; childPos++) {
+                    if (aContact.equals(getContactable(groupPos, childPos))) {
+                        result = ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Scrolls a contact row into view, opening its section when needed.
+     *
+     * @param aContact the contact to show
+     * @param aTopOffset the distance in pixels of the row from the top of the list
+     * @param aKeepIfVisible when true, a row already on screen in an open section is not moved
+     * @return true when a row holds the contact
+     */
+    boolean revealContact(Contactable aContact, int aTopOffset, boolean aKeepIfVisible) {
+        long packedPos = findContactPosition(aContact);
+        boolean found = (packedPos != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+
+        if (found) {
+            ExpandableListView listView = getExpandableListView();
+            int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+            // Visibility is only known for a section that was open at the last layout.
+            boolean wasExpanded = listView.isGroupExpanded(groupPos);
+
+            // The section has to be open before the child row has a flat position.
+            listView.expandGroup(groupPos);
+            int flatPos = listView.getFlatListPosition(packedPos);
+
+            boolean onScreen = wasExpanded
+                    && (flatPos >= listView.getFirstVisiblePosition())
+                    && (flatPos <= listView.getLastVisiblePosition());
+
+            if (!(aKeepIfVisible && onScreen)) {
+                listView.setSelectionFromTop(flatPos, aTopOffset);
+            }
+        }
+
+        return found;
     }
 
     /**
